Moving between the panels of the in-meeting member sheet is unreliable. Going back from the chat-mode settings slides as if going forward. Asking for the settings or the sub-search while either is already in front throws the user back to the list, and asking to go back while the list is in front opens the other panel. A back press ignores the settings panel, and a recreated sheet forgets which panel was open. Every move should end on the requested panel and slide the right way, a back press should leave an open panel first, and recreation should keep the panel.

The sheet has a `ViewSwitcher` with two children: the member list and a next panel. The next panel shares its space between the chat-mode settings and the sub-search, and the visibility of those two views decides which one the user sees. So there are really three destinations, but the code has no notion of a destination. `showMemberListPanel` and `showSubSearch` both end in `showNext()`, `showPreviousPanel` ends in `showPrevious()`, and none of them checks where the switcher stands.

That is the root of the trouble, because with two children `showNext()` and `showPrevious()` are the same toggle. `ViewAnimator` wraps the index at both ends, so either call takes child 0 to child 1 and child 1 back to child 0. The only difference in how the forward and backward methods move the switcher is the pair of animations they set. Each method is therefore correct only if the caller already knows which child is in front.

The chat-mode back callback shows how easily this goes wrong. Its `onBack` calls `showMemberListPanel()`, whose name suggests the list but whose body makes the chat-mode settings visible and slides forward. The user does reach the list, because the toggle wraps round, but the list enters from the right. The file's opening comment says that going back slides left to right, so the behaviour contradicts the stated design. The callback should go through `showPreviousPanel()`, and the private method deserves a name that says what it opens.

A concrete case is `showSubSearch(true, false, false)` called while the chat-mode settings are in front, so `displayedChild` is 1. Today the method hides the settings, makes the sub-search visible inside the next panel, and then `showNext()` wraps to 0. The user asked for the sub-search and gets the list. With the new code the same call passes the three flags to the sub-search, swaps the visibility of the two views, finds that the switcher is already at 1, and leaves it there without a slide.

I want one private method that takes a destination and does whatever is needed to reach it. It sets the visibility of the two next-panel views when the destination is one of them, compares the wanted child index with `displayedChild`, and returns early if they match. Otherwise it picks the animation pair from the direction and assigns `displayedChild`. The early return matters, since assigning the same index again would replay the enter animation on a panel that is already showing.

I considered keeping a field that records the current panel and decided against it. Such a field has to be reset whenever a new view is made, and it goes stale if anything moves the switcher without updating it. The switcher's index and the visibility of the chat-mode view already hold the answer, so I derive the panel from them. `switchBackIfNextPanelShown` already reasons this way by comparing `currentView` with the next panel. The derivation also survives the moment in the sub-search's back handling when that view is set to `GONE` before the slide begins, because only the chat-mode view's visibility separates the two cases.

`showPreviousPanel()` is public, so its contract needs care. `ChatModeSettingListener`, `SubSearchListener` and `UserListSheetCallback` all call it to return to the list. From the next panel they get the same slide as today. What changes is a call made while the list is in front: `showPrevious()` currently wraps from 0 to 1 and reveals whatever the next panel last held, whereas the new code does nothing. The signature of `showSubSearch` also stays as it is.

Back presses need an order. At present `handleBackPressed` only asks the `SearchStateHelper`, so with the chat-mode settings in front a press either acts on a search behind that panel or returns false, which probably closes the whole sheet. I check for the settings first and slide back from them. For the sub-search I ask the helper first, because the sub-search is given that same helper and may have its own steps to undo. Only if the helper declines do I close the sub-search, and I read the panel again at that point in case the helper has already moved. With the list in front, the helper's answer is returned exactly as today.

Closing the sub-search from a back press should do the same as its own back button: hide the view, move focus to the root when that root is a `FrameLayout`, and slide back. I move those three steps into one method that both paths use, so that focus does not stay in the search field on one path and leave it on the other.

Recreation is the other half of the problem. `onSaveInstanceState` passes the bundle to the helper but records nothing about the panel, and a `ViewSwitcher` does not save its displayed child. A rebuilt sheet therefore starts on the list. The arguments make it worse, because they survive recreation and `onViewCreated` calls `handleTargetNext()` unconditionally. Suppose the sheet is opened with `target_next` = 0 and the user goes back to the list. Today recreation opens the settings again. With the new code the saved value is `LIST`, the argument is skipped because that key is present, and the list stays in front.

The sub-search also needs its three flags back, so I keep the last set and save them when that panel is in front. I do not save the search word. `onViewStateRestored` runs after the view hierarchy has restored its own state, and I restore the panel after the helper has had its turn, so the word is read from the search bar as usual. Whether the bar has its text back by then depends on `SearchInputView` and the helper, and that still has to be checked. If it has not, the sub-search gets an empty string, which is already the fallback when there is no search bar.

Restoring should not slide, since the user has made no move. The navigation method therefore takes an `animate` argument that clears both animations for that switch, and the next real move sets them again. I also do not resend the settings button's view model action on restore. Opening through `target_next` already shows the settings without it, so the panel has to cope with that today. If the sheet is saved before its views exist, I write no panel at all, so the argument still takes effect when the view is finally made.

I leave the condition in `switchBackIfNextPanelShown` as strict as it is, including `ViewUtils.isVisibleToUser`. Dropping that check looks tempting now that the panel can be read directly. However, an event arriving just as the sheet opens on the settings could then send the user straight back to the list. That would be a separate decision, and nothing here depends on it.

Tests should pin down the outcome of each move rather than the animation objects alone. Calling `showSubSearch` twice should leave `displayedChild` at 1, and calling `showPreviousPanel` on the list should leave it at 0. A back press on the settings should return true and land on the list, with the back pair of animations set on the switcher. For recreation, I would check all three panels, the three sub-search flags, and the `target_next` = 0 case after the user has gone back.

@@ -4,9 +4,11 @@
  * onViewCreated finds the child views, gives the menu and sub-search views to UserListMemberView
  * and loads four slide animations. A ViewSwitcher flips between the list and a next panel that
  * holds either the chat-mode settings or the sub-search, sliding right-to-left going forward and
- * left-to-right going back. EventBus events, subscribed from onCreate to onDestroy, drive these
- * switches and the search bar, and search state, back presses and hiding go to the list view's
- * SearchStateHelper.
+ * left-to-right going back. Every switch goes through showPanel, which names the wanted panel and
+ * does not move when that panel is already in front. The panel in front is saved with the instance
+ * state and comes back without a slide. EventBus events, subscribed from onCreate to onDestroy,
+ * drive these switches and the search bar. Search state and hiding go to the list view's
+ * SearchStateHelper; a back press leaves an open next panel before the sheet's default handling.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -116,7 +118,40 @@
          * Argument key written by showMeetingUsersDialog and read by getInitialTab.
          */
         private const val ARG_TAB = "arg_tab"
-    }
+
+        /**
+         * Saved state keys: the name of the panel in front and, for the sub-search, its flags.
+         */
+        private const val STATE_PANEL = "meeting_users_panel"
+        private const val STATE_NEED_ADMIT = "meeting_users_sub_search_need_admit"
+        private const val STATE_HAVE_HISTORY = "meeting_users_sub_search_have_history"
+        private const val STATE_CALLBACK_CALLIN = "meeting_users_sub_search_callback_callin"
+
+        /**
+         * Child positions in the ViewSwitcher, which starts on its first child, the list.
+         */
+        private const val LIST_PANEL_INDEX = 0
+        private const val NEXT_PANEL_INDEX = 1
+    }
+
+    /**
+     * What the sheet can have in front. CHAT_MODE and SUB_SEARCH share the switcher's second
+     * child and differ only in which of the two views is visible there.
+     */
+    private enum class Panel {
+        LIST,
+        CHAT_MODE,
+        SUB_SEARCH
+    }
+
+    /**
+     * The flags a sub-search was opened with, kept so that a recreated sheet can open it again.
+     */
+    private class SubSearchFlags(
+        val needAdmit: Boolean,
+        val haveHistory: Boolean,
+        val callbackCallin: Boolean
+    )
 
     //负责viewSwitcher的动画
     private var slideInFromLeftAnim: Animation? = null
@@ -158,6 +193,15 @@
     private var userListMemberView : UserListMemberView? = null
 
     private var searchInputView : SearchInputView? = null
+
+    private var panelSwitcher: ViewSwitcher? = null
+
+    private var chatModeSettingView: UserChatModeSettingView? = null
+
+    /**
+     * Set each time the sub-search opens; saved only while the sub-search is in front.
+     */
+    private var subSearchFlags: SubSearchFlags? = null
 
     /**
      * Written by OpenWaitingRoomEvent and read once in onViewCreated, so only an event that
@@ -222,9 +266,13 @@
             it.setOnClickListener { onSettingClick(it) }
         }
 
-        (view.findViewById<View>(R.id.userListMeetingUserChatMode) as UserChatModeSettingView).setCallBack(object : UserChatModeSettingView.BackCallback {
+        panelSwitcher = view.findViewById(R.id.viewSwitcher)
+
+        val modeSettingView = view.findViewById<View>(R.id.userListMeetingUserChatMode) as UserChatModeSettingView
+        chatModeSettingView = modeSettingView
+        modeSettingView.setCallBack(object : UserChatModeSettingView.BackCallback {
             override fun onBack() {
-                showMemberListPanel()
+                showPreviousPanel()
             }
         })
 
@@ -233,9 +281,7 @@
         view.findViewById<MemberSubSearchView>(R.id.seachSubView)?.also { subSearchView ->
             subSearchView.setCallBack(object : SubSearchView.Callback {
                 override fun onBack() {
-                    subSearchView.visibility = View.GONE
-                    (getView() as? FrameLayout)?.requestFocus()
-                    showPreviousPanel()
+                    closeSubSearch()
                 }
             })
             // Reads from userListMemberView, which is assigned above; found after this line, the
@@ -278,7 +324,11 @@
             handleHandupTipsClick()
         }
 
-        handleTargetNext()
+        // A recreated sheet returns to its saved panel in onViewStateRestored, so the argument
+        // picks the panel only when none was saved.
+        if (savedInstanceState?.containsKey(STATE_PANEL) != true) {
+            handleTargetNext()
+        }
     }
 
     private fun handleHandupTipsClick() {
@@ -301,7 +351,7 @@
         }
         val targetNext = arguments.getInt(key)
         if (targetNext == 0) {
-            showMemberListPanel()
+            showChatModePanel()
         }
     }
 
@@ -390,7 +440,7 @@
         // The settings button sits in the sheet's panel, so the tap goes to that panel's view model.
         statefulViewModel = this.view?.findViewById<UserListMeetingFragmentView>(R.id.userListMeetingFragView)?.getViewModel()
         statefulViewModel?.handle(591795808)
-        showMemberListPanel()
+        showChatModePanel()
     }
 
     private fun onCloseClick(view: View) {
@@ -398,46 +448,96 @@
     }
 
     /**
-     * Shows the chat-mode settings in the next panel and hides the sub-search there, then slides
-     * forward.
-     */
-    private fun showMemberListPanel() {
-        view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility = View.VISIBLE
-        view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility = View.GONE
-
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.outAnimation = slideOutToLeftAnim
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.inAnimation = slideInFromRightAnim
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showNext()
+     * Reads the panel in front from the views, so there is no separate state to keep in step.
+     * Before the views are found the answer is LIST.
+     */
+    private fun currentPanel(): Panel {
+        val switcher = panelSwitcher ?: return Panel.LIST
+        if (switcher.displayedChild == LIST_PANEL_INDEX) {
+            return Panel.LIST
+        }
+        return if (chatModeSettingView?.visibility == View.VISIBLE) {
+            Panel.CHAT_MODE
+        } else {
+            Panel.SUB_SEARCH
+        }
+    }
+
+    /**
+     * Brings the given panel to the front. Going from one next panel to the other swaps them in
+     * place, and a panel already in front stays there without a slide. The next panel keeps its
+     * content while it slides out, so LIST leaves the visibility of both views alone.
+     */
+    private fun showPanel(panel: Panel, animate: Boolean = true) {
+        val switcher = panelSwitcher ?: return
+        if (panel != Panel.LIST) {
+            chatModeSettingView?.visibility = if (panel == Panel.CHAT_MODE) View.VISIBLE else View.GONE
+            subSearchView?.visibility = if (panel == Panel.SUB_SEARCH) View.VISIBLE else View.GONE
+        }
+
+        val targetIndex = if (panel == Panel.LIST) LIST_PANEL_INDEX else NEXT_PANEL_INDEX
+        // Setting the same child again would replay the enter animation.
+        if (switcher.displayedChild == targetIndex) {
+            return
+        }
+
+        val isForward = targetIndex == NEXT_PANEL_INDEX
+        switcher.outAnimation = when {
+            !animate -> null
+            isForward -> slideOutToLeftAnim
+            else -> slideOutToRightAnim
+        }
+        switcher.inAnimation = when {
+            !animate -> null
+            isForward -> slideInFromRightAnim
+            else -> slideInFromLeftAnim
+        }
+        switcher.displayedChild = targetIndex
+    }
+
+    /**
+     * Shows the chat-mode settings in the next panel and hides the sub-search there.
+     */
+    private fun showChatModePanel() {
+        showPanel(Panel.CHAT_MODE)
+    }
+
+    /**
+     * Opens the sub-search with the given flags, or passes it the new flags when it is already in
+     * front.
+     */
+    fun showSubSearch(needAdmit : Boolean, isHaveHistory: Boolean, iscallbackCallin: Boolean) {
+        openSubSearch(SubSearchFlags(needAdmit, isHaveHistory, iscallbackCallin), true)
     }
 
     /**
      * Copies the current search word into the sub-search, or "" when the search bar is missing,
-     * hides the chat-mode panel and slides forward.
-     */
-    fun showSubSearch(needAdmit : Boolean, isHaveHistory: Boolean, iscallbackCallin: Boolean) {
-        val searchView =  view?.findViewById<SubSearchView>(R.id.seachSubView)
-        val userSearchBar = view?.findViewById<SearchInputView>(R.id.userSearchBar)
-
-        searchView?.let {
-            val inputText = userSearchBar?.getSearchWord() ?: ""
-            it.setArguments(needAdmit, isHaveHistory, iscallbackCallin, inputText)
-        }
-        
-        view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility = View.GONE
-        searchView?.visibility = View.VISIBLE
-
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.outAnimation = slideOutToLeftAnim
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.inAnimation = slideInFromRightAnim
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showNext()
-    }
-
-    /**
-     * Slides back one panel with the reverse pair of animations.
+     * and keeps the flags for onSaveInstanceState.
+     */
+    private fun openSubSearch(flags: SubSearchFlags, animate: Boolean) {
+        subSearchFlags = flags
+        subSearchView?.let {
+            val inputText = searchInputView?.getSearchWord() ?: ""
+            it.setArguments(flags.needAdmit, flags.haveHistory, flags.callbackCallin, inputText)
+        }
+        showPanel(Panel.SUB_SEARCH, animate)
+    }
+
+    /**
+     * Hides the sub-search, takes the focus away from its search field and slides back to the list.
+     */
+    private fun closeSubSearch() {
+        subSearchView?.visibility = View.GONE
+        (view as? FrameLayout)?.requestFocus()
+        showPreviousPanel()
+    }
+
+    /**
+     * Slides back to the list with the reverse pair of animations; does nothing when the list is
+     * already in front.
      */
     fun showPreviousPanel() {
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.outAnimation = slideOutToRightAnim
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.inAnimation = slideInFromLeftAnim
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showPrevious()
+        showPanel(Panel.LIST)
     }
 
     /**
@@ -445,13 +545,45 @@
      * visible to the user; an open sub-search is left alone.
      */
     private fun switchBackIfNextPanelShown() {
-        val switcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        val nextPanel = view?.findViewById<FrameLayout>(R.id.nextPanelContainer)
-        val modeSettingPanel = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        if (nextPanel != null && switcher?.currentView == nextPanel) {
-            if (modeSettingPanel != null && ViewUtils.isVisibleToUser(modeSettingPanel)) {
-                showPreviousPanel()
+        val modeSettingPanel = chatModeSettingView ?: return
+        if (currentPanel() == Panel.CHAT_MODE && ViewUtils.isVisibleToUser(modeSettingPanel)) {
+            showPreviousPanel()
+        }
+    }
+
+    /**
+     * Writes nothing before the views are found, so that "target_next" still applies later.
+     */
+    private fun savePanel(outState: Bundle) {
+        if (panelSwitcher == null) {
+            return
+        }
+        val panel = currentPanel()
+        outState.putString(STATE_PANEL, panel.name)
+        val flags = subSearchFlags
+        if (panel == Panel.SUB_SEARCH && flags != null) {
+            outState.putBoolean(STATE_NEED_ADMIT, flags.needAdmit)
+            outState.putBoolean(STATE_HAVE_HISTORY, flags.haveHistory)
+            outState.putBoolean(STATE_CALLBACK_CALLIN, flags.callbackCallin)
+        }
+    }
+
+    /**
+     * Returns to the saved panel without a slide; state with no saved panel changes nothing.
+     */
+    private fun restorePanel(savedState: Bundle) {
+        val panelName = savedState.getString(STATE_PANEL) ?: return
+        when (Panel.values().firstOrNull { it.name == panelName }) {
+            Panel.CHAT_MODE -> showPanel(Panel.CHAT_MODE, false)
+            Panel.SUB_SEARCH -> {
+                val flags = SubSearchFlags(
+                    savedState.getBoolean(STATE_NEED_ADMIT),
+                    savedState.getBoolean(STATE_HAVE_HISTORY),
+                    savedState.getBoolean(STATE_CALLBACK_CALLIN)
+                )
+                openSubSearch(flags, false)
             }
+            else -> showPanel(Panel.LIST, false)
         }
     }
 
@@ -461,18 +593,21 @@
     }
 
     /**
-     * Search state is saved and restored through the helper; a restore with a null bundle is
-     * skipped.
+     * Search state is saved and restored through the helper, and the panel in front is kept next
+     * to it; a restore with a null bundle is skipped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getSearchStateHelper()?.onSaveInstanceState(outState)
+        savePanel(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState ?: return
         getSearchStateHelper()?.onRestoreInstanceState(savedInstanceState)
+        // Comes after the helper, because the sub-search takes its word from the search bar.
+        restorePanel(savedInstanceState)
     }
 
     /**
@@ -493,10 +628,24 @@
     }
 
     /**
-     * Returns false when there is no helper yet, leaving the back press to the default handling.
+     * Leaves the chat-mode settings first, then asks the search helper, then closes a sub-search
+     * the helper did not deal with. Returns false when none of these applies, leaving the back
+     * press to the default handling.
      */
     override fun handleBackPressed(): Boolean {
-        return getSearchStateHelper()?.handleBackPressed() ?: false
+        if (currentPanel() == Panel.CHAT_MODE) {
+            showPreviousPanel()
+            return true
+        }
+        if (getSearchStateHelper()?.handleBackPressed() == true) {
+            return true
+        }
+        // Read again here, since the helper may have changed the panel.
+        if (currentPanel() == Panel.SUB_SEARCH) {
+            closeSubSearch()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
